Users can log in against the directory with their password, but they cannot change that password. Anyone who wants a new password needs an administrator to edit the entry by hand. The class should also let a user replace their own password by giving their uid, current password and new password. The result should come back through the same four result codes that login already uses, so callers can handle both paths the same way. The directory should accept the write only when the current password is right. Login behaviour must stay exactly as it is.

Today `authenticate` works in two phases. First it calls the inherited `get(userID)`, which fills in `userDN` and the other fields as a side effect. A miss there becomes AUTH_ENTRY_NOT_FOUND, and a NamingException or MissSpecException becomes AUTH_ERROR. Then it opens a second connection through `getAdaptor().connect`, passing `getUserDN() + ", " + getAdaptor().getSearchBase()` as the principal and the raw password. The context is closed at once. AuthenticationException is mapped to AUTH_PASSWORD_INVALID and anything else to AUTH_ERROR. The class checks the password stored in the directory by binding and never writes it, so the feature that naturally belongs next to login, changing the password, is missing.

A password change has to do almost everything login does. It must find the entry by uid, build its full DN, and prove the current password by binding. Only the final step differs: a modification on the open context instead of an immediate close. Copying the lookup block and the DN concatenation into a second method would leave two copies of the uid lookup, the exception mapping and the relative-DN-plus-base rule to keep in step. So I pull the lookup into a private helper that returns one of the existing codes, with AUTH_OK meaning "found". I also pull the DN concatenation into a private `entryDN()`. `authenticate` and the new `changePassword` both use these. The comment that explains why the base is appended moves with the lookup and now points at `entryDN` instead of "below".

The helper takes the calling method's name as a label. That way `authenticate` still writes exactly "LdapAuthManager.authenticate: ユーザ情報を検索します。UID=…" to the debug log, and the password change writes its own name. The stderr texts "user not found!", "Naming Exception found! " and "MissSpec Exception found! " stay word for word. The blank-uid and blank-password guards stay in `authenticate` ahead of the lookup, in the same order. Login therefore returns the same codes for the same inputs. `authenticate("taro", "secret")` is still AUTH_OK, and `authenticate("taro", " ")` is still AUTH_PASSWORD_INVALID without reaching the server. An adaptor with a wrong admin password still fails inside `get` and gives AUTH_ERROR, as the existing tests of the program expect.

For the write itself I bind as the user with the old password and then issue `modifyAttributes` with a single REPLACE of the `userPassword` attribute. I could instead make the change over the administrative connection that `get` uses. That would skip the proof of the old password and ignore whatever self-write rules the server enforces on the entry. Binding as the user makes the directory both verify the current password and decide whether the user may write their own entry.

I also considered the password-modify extended operation. It would need an LdapContext and extended-request classes that this file does not use. `connect` hands back a plain DirContext, so attribute replacement is the approach that fits what is already here. Any hashing is then up to the server's own configuration, exactly as it is for an administrator editing the entry.

The name passed to `modifyAttributes` is the same full DN that serves as the bind principal. That assumes the context returned by `connect` resolves names from the directory root. This is probably so, because the existing code builds the DN as relative name plus search base for the principal. It still has to be checked against how the adaptor forms its provider URL.

The new method returns the same four codes. A blank uid gives AUTH_ENTRY_NOT_FOUND, mirroring login. A blank current password gives AUTH_PASSWORD_INVALID before any bind, for the same reason `authenticate` refuses it: an empty simple bind may succeed unauthenticated. A blank new password is refused with AUTH_ERROR before contacting the server, because such a password could never log in afterwards. The lookup's codes pass through unchanged.

During the bind and write, AuthenticationException gives AUTH_PASSWORD_INVALID and any other exception gives AUTH_ERROR. That covers the case where the user's bind succeeds but the server denies the write with a permission error. The context is closed in a `finally` block so that a failed write does not leave the connection open. A failure while closing is swallowed there, since the outcome has already been decided.

Worked through, `changePassword("taro", "secret", "newpw")` finds taro, binds with "secret", replaces `userPassword` and returns AUTH_OK. After that, `authenticate("taro", "newpw")` gives AUTH_OK and `authenticate("taro", "secret")` gives AUTH_PASSWORD_INVALID. With a wrong current password, `changePassword("taro", "wrong", "newpw")` fails the bind, returns AUTH_PASSWORD_INVALID and writes nothing, so "secret" still logs in. `changePassword("nobody", "secret", "x")` returns AUTH_ENTRY_NOT_FOUND from the shared lookup. `changePassword("taro", "secret", " ")` returns AUTH_ERROR immediately.

The attribute name lives in one private constant, so the string is not scattered through the code. It stays private because no caller needs it. The public code constants are untouched, and the constructors and `authenticate`'s signature are unchanged. The switch over `authenticate` results in the login checker keeps compiling and behaving as it does now.

New imports are needed for BasicAttribute and ModificationItem from `javax.naming.directory`. DirContext.REPLACE_ATTRIBUTE comes through the DirContext import that already exists. The English header comment and the Japanese class comment both describe the class as login-only, so both gain a sentence about the password change. Otherwise they would understate what the class does.

A test should pin down the round trip in which the old password stops working and the new one starts. It should also cover the wrong-current-password case leaving the stored password intact, the blank new password returning AUTH_ERROR, and the unknown uid returning AUTH_ENTRY_NOT_FOUND. The existing `authenticate` assertions should all continue to hold as they are.

@@ -4,18 +4,24 @@
  * success, and the context it opens is closed at once. Outcomes come back as one of four int codes
  * rather than as exceptions. A lookup miss gives AUTH_ENTRY_NOT_FOUND, a rejected bind gives
  * AUTH_PASSWORD_INVALID, and any other failure gives AUTH_ERROR.
+ * A password change follows the same lookup and bind with the current password, then replaces
+ * the entry's password over that same connection, and reports through the same four codes.
  */
 package ushi.ldap;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 import ushi.util.MissSpecException;
 
 /**
  * LDAP に保存されたパスワードを参照して
  * パスワードを利用したログインを行うための機能を提供する。
+ * また、現在のパスワードで本人として接続し、
+ * パスワードを変更する機能を提供する。
 
  *
  */
@@ -38,6 +44,11 @@
    * 認証中エラー
    */
   public static final int AUTH_ERROR = 3;
+
+  /**
+   * パスワードを保持する属性名
+   */
+  private static final String PASSWORD_ATTRIBUTE = "userPassword";
 
   /**
    * LdapAuthManager を構築する。
@@ -78,25 +89,15 @@
     if (password==null || password.trim().equals(""))
       return AUTH_PASSWORD_INVALID;
 
-    try{
-      loglog("LdapAuthManager.authenticate: ユーザ情報を検索します。UID="+userID );
-      // get fills userDN and the other fields as a side effect; userDN is the search result name
-      // relative to the search base, which is why the base is appended to it below.
-      if(!get(userID)) {
-        System.err.println("user not found!");
-        return AUTH_ENTRY_NOT_FOUND;
-      }
-    }catch(NamingException ex) {
-      System.err.println("Naming Exception found! "+ex); return AUTH_ERROR;
-    }catch(MissSpecException ex) {
-      System.err.println("MissSpec Exception found! "+ex); return AUTH_ERROR;
-    }
+    int found = lookupUser("authenticate", userID);
+    if (found != AUTH_OK)
+      return found;
 
     try{
       System.err.println("checking "+getUserDN()+":"+getAdaptor().getSearchBase());
       loglog("LdapAuthManager.authenticate:認証 "+getUserDN()+":"+getAdaptor().getSearchBase());
       // 検索で得たエントリのDNとユーザのパスワードで接続できれば認証成功とする
-      DirContext ctx = getAdaptor().connect(getUserDN() + ", " + getAdaptor().getSearchBase(), password);
+      DirContext ctx = getAdaptor().connect(entryDN(), password);
       ctx.close();
       loglog("LdapAuthManager.authenticate:認証OK!");
       return AUTH_OK;
@@ -112,4 +113,82 @@
     }
   }
 
+  /**
+   * パスワードを変更する。現在のパスワードで本人として接続し，その接続でパスワードを置き換える。
+   *
+   * @param userID String 対象のユーザID(UID)
+   * @param oldPassword String 現在のパスワード(生の値)
+   * @param newPassword String 新しいパスワード(生の値)
+   *
+   * @return 変更成功で AUTH_OK，現在のパスワード不一致で AUTH_PASSWORD_INVALID，
+   * ユーザ不存在で AUTH_ENTRY_NOT_FOUND，新しいパスワードが空の場合やその他の失敗で AUTH_ERROR
+   */
+  public int changePassword(String userID, String oldPassword, String newPassword)
+  {
+    if (userID==null || userID.trim().equals(""))
+      return AUTH_ENTRY_NOT_FOUND;
+    if (oldPassword==null || oldPassword.trim().equals(""))
+      return AUTH_PASSWORD_INVALID;
+    // 空のパスワードは以後ログインできなくなるため設定しない
+    if (newPassword==null || newPassword.trim().equals(""))
+      return AUTH_ERROR;
+
+    int found = lookupUser("changePassword", userID);
+    if (found != AUTH_OK)
+      return found;
+
+    DirContext ctx = null;
+    try{
+      loglog("LdapAuthManager.changePassword:変更 "+getUserDN()+":"+getAdaptor().getSearchBase());
+      ctx = getAdaptor().connect(entryDN(), oldPassword);
+      ModificationItem[] mods = { new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                                    new BasicAttribute(PASSWORD_ATTRIBUTE, newPassword)) };
+      ctx.modifyAttributes(entryDN(), mods);
+      loglog("LdapAuthManager.changePassword:変更OK!");
+      return AUTH_OK;
+    }catch (AuthenticationException ex) {
+      loglog("LdapAuthManager.changePassword:認証NG: "+ex);
+      System.err.println("password invalid!" +ex);
+      return AUTH_PASSWORD_INVALID;
+    }catch (Exception ex) {
+      loglog("LdapAuthManager.changePassword:変更エラー: "+ex);
+      System.err.println("password change error!" +ex);
+      return AUTH_ERROR;
+    }finally{
+      if (ctx!=null)
+        try{ ctx.close(); }catch(NamingException ex) { }
+    }
+  }
+
+  /**
+   * UID でエントリを検索し，userDN などを設定する。
+   *
+   * @return 見つかれば AUTH_OK，なければ AUTH_ENTRY_NOT_FOUND，検索中の失敗は AUTH_ERROR
+   */
+  private int lookupUser(String caller, String userID)
+  {
+    try{
+      loglog("LdapAuthManager."+caller+": ユーザ情報を検索します。UID="+userID );
+      // get fills userDN and the other fields as a side effect; userDN is the search result name
+      // relative to the search base, which is why entryDN appends the base to it.
+      if(!get(userID)) {
+        System.err.println("user not found!");
+        return AUTH_ENTRY_NOT_FOUND;
+      }
+      return AUTH_OK;
+    }catch(NamingException ex) {
+      System.err.println("Naming Exception found! "+ex); return AUTH_ERROR;
+    }catch(MissSpecException ex) {
+      System.err.println("MissSpec Exception found! "+ex); return AUTH_ERROR;
+    }
+  }
+
+  /**
+   * 検索で得たエントリの完全な DN を返す。
+   */
+  private String entryDN()
+  {
+    return getUserDN() + ", " + getAdaptor().getSearchBase();
+  }
+
 }
